When storing an event, failed inserts go unnoticed. A failed transport context insert is still used as a context id. A failed events insert still gets payload chunks and metadata rows written against an id of -1. A failed chunk or metadata insert quietly leaves an event whose payload cannot be rebuilt.

Elsewhere, on the splash screen a failed resolution intent only prints a stack trace, and a token that cannot be encoded or committed is dropped without a word.

Each of these failures should stop cleanly or be reported, so that lost events and lost tokens can be traced.

The storing method writes up to four kinds of row: a transport_contexts row when none exists, the events row, event_payloads chunks for large payloads, and one event_metadata row per metadata entry. Every write goes through either `sQLiteDatabase.insert` or `SQLiteInstrumentation.insert`. The first returns -1 when the row cannot be written, and the second probably does the same because it returns a long in the same expression. The code never looks at these results for failure.

The consequences differ by table. If the transport_contexts insert fails, `contextId` becomes -1 and the events row is written with context_id -1, so the event points at no context. If the events insert fails, `insert` is -1, and the chunk loop and the metadata loop still run. They write every chunk and every metadata row with event_id -1. The method then returns `Long.valueOf(insert)`, which is -1 anyway, so the caller sees "not stored" while stray child rows remain.

If a chunk insert fails after the events row exists, the event is marked not inline but one of its numbered pieces is missing. The method still returns a valid row id. Take a 2500-byte payload with a chunk size of 1000: that gives three chunks. If chunk 2 fails, the database holds the events row, say id 42, plus chunks 1 and 3, and 42 is returned as a success. A failed metadata insert is the same kind of silent loss, only for one name/value pair.

I treat these two groups differently on purpose. Before the events row exists, nothing belonging to this event has been stored, and -1L is already the method's "not stored" answer for a full cache. So a failed context insert or a failed events insert should return -1L early and log a warning. That keeps the caller's handling unchanged and stops the orphan rows. A context row that was written before a failed events insert is harmless, because later events reuse it.

After the events row exists, returning -1L would leave a half-written event behind. For chunk and metadata failures I throw `android.database.SQLException` with a message naming the table, the chunk number and count or the metadata name, the event id and the transport name. This method receives the database from its caller, most likely inside a transaction run by the event store. A runtime exception then probably rolls back the events row and any chunks already written. That is better than keeping an event whose payload cannot be put back together. Whether the caller really wraps this in a transaction still has to be checked, but throwing is the right signal either way.

I considered reporting these failures through `eventStore.m` as the cache-full branch does. The only reason visible here is CACHE_FULL, and choosing some other enum value would be a guess, so I leave `m` to the size limit. I also considered throwing for the context and events failures. That would turn a result callers already handle into an exception they may not expect, so the early -1L return is the conservative choice.

For the two -1L returns I use `Log.w` with a tag constant for this class. The warning names the backend or transport name but never the payload. The chunk and metadata exceptions carry the same kind of detail in their messages. The metadata message includes the key name but not the value, since values may hold anything.

The chunk and metadata writes currently use if/else statements that discard the result. I turn them into the same conditional-expression form the events insert already uses, so the returned id can be tested against -1L. The `isSqliteDatabase` flag still chooses between the plain and instrumented insert exactly as before.

On the splash screen, the resolution branch calls `manager.a((g7.a_2) task.d(), 1, splashActivity, 1024)`, and a `SendIntentException` goes only to `printStackTrace`. That output carries no context. I replace it with a warning under the same tag that includes the status from `task.d()` and the request code 1024, and passes the exception along. Flow does not change: the callback still returns without going further, and I adjust the comment to say the failure is logged rather than printed.

In the token path, `a_3.a` may return null, and then nothing is saved with no trace at all. `edit.commit()` returns false when the write does not reach disk, and that result is ignored. I add an else branch that logs under the existing "FirebaseMessaging" tag when encoding gives null. I also wrap the commit in a check that logs when it returns false. Neither message contains the token. Both stay inside the synchronized block, so locking is unchanged. The broadcast check and the `y5.m_2.e(str2)` return still run in every case, as the following comment says.

Some behaviour stays fixed: the size-limit branch, the inline threshold, the chunk boundaries, the metadata loop order, and the successful return of the events row id. One result a caller can newly observe is that chunk and metadata insert failures now throw `SQLException` instead of returning a row id. Context and events insert failures now return -1L before any further rows are written. For the events case the returned value is the same -1 as today; only the stray rows disappear.

This needs the `android.database.SQLException` import and a `TAG` string constant in the class. It must not clash with `java.sql`, which is not imported here.

Tests should pin down several cases with a database whose inserts can be made to fail. A failed transport_contexts insert returns -1L and writes no events row. A failed events insert returns -1L and writes no event_payloads or event_metadata rows with event_id -1. A 2500-byte payload with chunk size 1000, where the second chunk insert fails, throws an `SQLException` whose message contains "chunk 2 of 3". A failed metadata insert throws with the key name in the message. A fully successful store still returns the events row id with three chunks written.

On the token side, a test should check that a null from encoding still returns the token and still broadcasts when it differs from `previous`. A failing commit should likewise not change the returned task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -37,6 +38,11 @@
 import r8.b0_2;
 
 public final class CompositeCallback implements r7.c_2, o_2.b_2, y5.g_2, y5.i_2 {
+    /**
+     * Log tag for failures that are reported here rather than thrown.
+     */
+    private static final String TAG = "CompositeCallback";
+
     /**
      * Read only by b: 0 takes the splash branch and every other value takes the logger branch.
      */
@@ -90,6 +96,12 @@
             // SQLiteInstrumentation.insert.
             boolean isDatabase = sQLiteDatabase instanceof SQLiteDatabase;
             contextId = Long.valueOf(!isDatabase ? sQLiteDatabase.insert("transport_contexts", null, contentValues) : SQLiteInstrumentation.insert(sQLiteDatabase, "transport_contexts", null, contentValues));
+            // insert gives -1 when the row could not be written; storing the event against that
+            // id would tie it to no transport context, so the event is refused with -1L instead.
+            if (contextId.longValue() == -1L) {
+                Log.w(TAG, "Could not insert transport_contexts row for backend " + transportContext.b() + "; event for " + event.h() + " was not stored");
+                return -1L;
+            }
         }
         int chunkSize = eventStore.s.d();
         byte[] payload = event.e().b;
@@ -108,6 +120,12 @@
         contentValues2.put("payload", inline ? payload : new byte[0]);
         boolean isSqliteDatabase = sQLiteDatabase instanceof SQLiteDatabase;
         long insert = !isSqliteDatabase ? sQLiteDatabase.insert("events", null, contentValues2) : SQLiteInstrumentation.insert(sQLiteDatabase, "events", null, contentValues2);
+        // insert gives -1 when the events row could not be written; no chunk or metadata row may
+        // then be written against that id, so -1L is returned just as for a full cache.
+        if (insert == -1L) {
+            Log.w(TAG, "Could not insert events row for " + event.h() + "; event was not stored");
+            return -1L;
+        }
         // Payloads too large to store inline are split into numbered chunks
         if (!inline) {
             // The chunk count rounds up, for example 2500 bytes with chunkSize 1000 gives 3 chunks
@@ -121,10 +139,11 @@
                 contentValues3.put("event_id", Long.valueOf(insert));
                 contentValues3.put("sequence_num", Integer.valueOf(i));
                 contentValues3.put("bytes", copyOfRange);
-                if (!isSqliteDatabase) {
-                    sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                } else {
-                    SQLiteInstrumentation.insert(sQLiteDatabase, "event_payloads", null, contentValues3);
+                long chunkRow = !isSqliteDatabase ? sQLiteDatabase.insert("event_payloads", null, contentValues3) : SQLiteInstrumentation.insert(sQLiteDatabase, "event_payloads", null, contentValues3);
+                // A missing chunk leaves a payload that cannot be put back together, so the
+                // failure is thrown rather than skipped, letting the caller undo the event.
+                if (chunkRow == -1L) {
+                    throw new SQLException("Could not insert payload chunk " + i + " of " + ceil + " for event " + insert + " (" + event.h() + ")");
                 }
             }
         }
@@ -135,10 +154,11 @@
             contentValues4.put("event_id", Long.valueOf(insert));
             contentValues4.put("name", (String) entry.getKey());
             contentValues4.put("value", (String) entry.getValue());
-            if (!isSqliteDatabase) {
-                sQLiteDatabase.insert("event_metadata", null, contentValues4);
-            } else {
-                SQLiteInstrumentation.insert(sQLiteDatabase, "event_metadata", null, contentValues4);
+            long metadataRow = !isSqliteDatabase ? sQLiteDatabase.insert("event_metadata", null, contentValues4) : SQLiteInstrumentation.insert(sQLiteDatabase, "event_metadata", null, contentValues4);
+            // A lost metadata row would leave the event incomplete, so the failure is thrown; the
+            // message names the key but never its value.
+            if (metadataRow == -1L) {
+                throw new SQLException("Could not insert metadata " + entry.getKey() + " for event " + insert + " (" + event.h() + ")");
             }
         }
         // The events row id is returned, and every chunk and metadata row inserted above refers to
@@ -174,9 +194,9 @@
                                 manager.a((g7.a_2) task.d(), 1, splashActivity, 1024);
                                 return;
                             } catch (IntentSender.SendIntentException e) {
-                                // A failed intent send is printed and swallowed, so the splash
-                                // goes no further from this callback.
-                                e.printStackTrace();
+                                // A failed intent send is logged with its status and swallowed,
+                                // so the splash goes no further from this callback.
+                                Log.w(TAG, "Could not start the resolution flow for status " + ((g7.a_2) task.d()).a + " (request code 1024)", e);
                                 return;
                             }
                         } else {
@@ -219,13 +239,18 @@
         // synchronizes on the same store.
         synchronized (tokenStore) {
             String encoded = com.google.firebase.messaging.a_2.a_3.a(str2, encodeArg, System.currentTimeMillis());
-            // When a_3.a returns null, nothing is saved, but the broadcast check and the return
-            // below still run.
+            // When a_3.a returns null, nothing is saved and a warning is logged, but the broadcast
+            // check and the return below still run.
             if (encoded != null) {
                 SharedPreferences.Editor edit = tokenStore.a.edit();
                 edit.putString(tokenStore.a(keyPart, str), encoded);
-                // commit writes synchronously, and its boolean result is ignored.
-                edit.commit();
+                // commit writes synchronously; a false result means the token did not reach disk,
+                // which is logged without the token itself.
+                if (!edit.commit()) {
+                    Log.w("FirebaseMessaging", "Failed to save token to storage");
+                }
+            } else {
+                Log.w("FirebaseMessaging", "Failed to encode token for storage; it was not saved");
             }
         }
         // A broadcast happens only when there is no previous entry or its value differs, so a
